A formula description that has no formula text cannot be compared with another description. Asking whether it equals another one throws a NullPointerException, while asking in the opposite direction simply answers false. The hash code already accepts a missing text, so such a description looks usable as a map key or set member until a comparison happens. Comparison should always give an answer, the same in both directions: two descriptions without text are equal when their syntax and null treatment match, and a missing text never equals an empty or any other text. Hash codes and all other comparison results must stay as they are.

The fault sits in the return statement of equals. It calls this.formulaText.equals(b.formulaText) as the first operand, so the receiver's text is dereferenced before anything else is looked at. If that text is null, the call throws, whatever the syntax and null treatment are. The field is a plain public final String, and the constructor that copies from a formula stores what getFormulaText returns without checking it, so nothing there rules a null out. Whether a particular formula class really returns null from that getter still has to be checked, but the description itself accepts it.

hashCode shows that a missing text is meant to be a legal state. It has an explicit branch for formulaText == null that adds 0, and the comment above it describes the null case for the text and for both enums. So one half of the contract handles a description without text and the other half does not. That is worse than rejecting null consistently, because the object hashes without complaint and only fails later, when something compares it.

Take two separate descriptions, both with null text, the same syntax and the same null treatment. Today the first one's equals throws a NullPointerException. With the new lines the enum check passes, hasSameText sees that its own text is null, finds the other one null too, and returns true. Their hash codes already agree, since each text adds 0 and the remaining parts are the same, so equality and hash stay consistent with each other.

The second example is one description with null text and one with the empty string, all else equal. Today, asking the empty one gives false, because "".equals(null) is false, while asking the null one throws. The outcome depends on which side is the receiver, and that breaks the symmetry equals is supposed to have. With the new lines both directions give false. This pair also matters for hashing: the empty string's hashCode is 0, the same value a null text adds, so the two descriptions have the same full hash. A HashMap holding the empty one and asked for the null one must call equals to tell them apart, and that is exactly where it would throw.

I considered treating null as the empty string, either by converting it on construction or by doing so during comparison. That would remove the exception too, but it would change what the public formulaText field holds, or make two descriptions equal that answer false today when the empty one is asked. A formula without text and a formula whose text is empty are different states, and nothing in these lines suggests merging them. Throwing from the constructors on null is no better, since hashCode deliberately supports that case and callers that build such descriptions today would start to fail.

I put the text comparison into a small private method, hasSameText, rather than squeezing a conditional into the long boolean expression. The rule about a missing text then has one obvious home, with its comment beside it. The two enum comparisons move in front of it. They are identity checks, cheap and already safe for null on either side, so a mismatch there is settled without touching the text. For non-null texts the order has no effect on the result, because all three parts still have to match.

hashCode keeps its arithmetic. I could give a missing text its own value, as the enums do with -1, so that it no longer collides with an empty text. But a collision is permitted, equals now resolves it, and changing the hash would go beyond the fault. I only extend the comment there, so that the next reader knows the shared 0 is understood and that equals is what separates the two cases.

The surrounding comments need to say what a null text means, because so far only hashCode mentions it. The class comment, the formulaText field and the constructor taking a formula each get a short statement that the text may be missing, and the first two also say that missing is not the same as empty. The existing remark that the name plays no part in equality remains true, and formulaName is still not compared.

A test should pin down both directions of each pair: null against null with matching enums is true and the hash codes are equal; null against empty and null against some ordinary text are false from either side; null against null with a different syntax or a different null treatment is false rather than an exception. A lookup in a HashMap that holds the empty-text description, using the null-text one as key, should return null. Two equal non-empty texts under different names should still compare equal, to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * AbstractFormula or from explicit arguments. All fields are final and set once by one of the
  * three constructors. Equality and hashing use the text, syntax and null treatment but not the
  * name, so two descriptions of the same formula under different names, or with no name, compare
- * equal. toString renders all four fields, passing the text through TextFormatter.
+ * equal. The text may be missing (null): a missing text equals only another missing text and is
+ * not the same as an empty one. toString renders all four fields, passing the text through
+ * TextFormatter.
  */
 package com.jalrolor.reports.crosstab;
 
@@ -11,6 +13,10 @@
 
 public class FormulaDescription2
 {
+  /**
+   * The text of the formula, or null when the formula has none. Null and the empty string are
+   * different values for equals, although both add the same amount to the hash code.
+   */
   public final String formulaText;
   public final String formulaName;
   public final FormulaCompileState.FormulaSyntax formulaSyntax;
@@ -18,7 +24,9 @@
 
   /**
    * Reads all four values from the formula's getters, so unlike the three-argument constructor
-   * this one also carries the name.
+   * this one also carries the name. The values are stored as the getters return them: a formula
+   * without text gives a description whose text is null, and that description can be compared and
+   * hashed like any other.
    */
   public FormulaDescription2(AbstractFormula formula) {
     this.formulaText = formula.getFormulaText();
@@ -66,9 +74,23 @@
     }
     FormulaDescription2 b = (FormulaDescription2)obj;
 
-    // formulaName is not compared; enums are compared by identity.
-    return this.formulaText
-      .equals(b.formulaText) && this.formulaSyntax == b.formulaSyntax && this.nullTreatmentType == b.nullTreatmentType;
+    // formulaName is not compared; enums are compared by identity, which also covers null. The
+    // text comes last, as it is the only part that may need a comparison of its characters.
+    if (this.formulaSyntax != b.formulaSyntax || this.nullTreatmentType != b.nullTreatmentType) {
+      return false;
+    }
+    return hasSameText(b);
+  }
+
+  /**
+   * Compares the texts only. A missing text matches another missing text and nothing else, so the
+   * answer does not depend on which of the two descriptions is asked.
+   */
+  private boolean hasSameText(FormulaDescription2 other) {
+    if (this.formulaText == null) {
+      return other.formulaText == null;
+    }
+    return this.formulaText.equals(other.formulaText);
   }
 
   @Override
@@ -76,6 +98,8 @@
     int result = 17;
     // Null parts add 0 for the text and -1 for each enum, and the enums add their value() rather
     // than Enum.hashCode, which is identity-based. The hash therefore depends only on content.
+    // An empty text also adds 0, so a description with a missing text and one with an empty text
+    // can have the same hash; equals tells them apart.
     result = 37 * result + ((this.formulaText == null) ? 0 : this.formulaText.hashCode());
     result = 37 * result + ((this.formulaSyntax == null) ? -1 : this.formulaSyntax.value());
     result = 37 * result + ((this.nullTreatmentType == null) ? -1 : this.nullTreatmentType
